Building the combined settings list and applying edited settings both do far more work than they need to. The combined getter walks the whole settings list once per group and collects each group separately. Applying an incoming list compares every incoming setting with every stored one and copies a setting for each match, even when a later one overwrites it. Editors and jobs call these paths repeatedly, so on larger printer files they grow quadratically. Both should scale with the list size. Results, ordering, which settings are replaced and failures on null groups must stay exactly as they are now.

The public getSettings builds its result by calling getModeSettings, getMediaSettings and getUserSettings in turn. Each of those goes through the private getSettings(group), which walks the whole stored list and calls getGroup().equals(group) on every entry. So one call to the combined getter makes three full passes and three throwaway lists, and then copies them into a fourth list that grows as it is filled. The combined list is iterated where printer jobs are assembled, so this cost is paid on every such use.

setSettings is worse. It loops over the incoming settings and, for each one, over every stored setting, comparing keys. That is incoming times stored comparisons. Whenever keys match it also builds a new Setting, so a key that appears more than once in the incoming list costs one copy per repeat, and all but the last copy are thrown away. The user-settings list is pushed back into a parent properties object this way, which is a normal editing path, not a rare one.

For the combined getter I sort each setting into one of three buckets in a single pass over the stored list and then concatenate the buckets in mode, media, user order. The final list is created with the exact capacity. The comparison keeps its direction, group.equals("MODE") and so on, so a setting with a null group still throws a NullPointerException as it does now. A group other than MODE, MEDIA or USER still falls through and is left out. Within each bucket the stored order is kept, just as each filtered pass kept it. I leave the private getSettings(group) and the three single-group getters alone. They make only one pass each, and callers that need two of them back to back already make exactly two passes.

For setSettings, the quadratic double loop is the real problem. First I index the incoming settings by key in a HashMap, where a later put for the same key replaces an earlier one. Then I walk the stored list once, look up each stored key, and on a hit store new Setting(incoming). I considered keeping a lasting key index on the object to speed up get(key) as well. But the returned Setting objects are handed to editors that may change them, and a cached index could silently go stale. A local map that lives only for one call avoids that entirely.

I checked the result against the old loop. In the old code, for a given stored position, every incoming setting with that key overwrites the slot in turn, so the last one in incoming order wins. The map keeps exactly that last one. When a key appears at several stored positions, every one of them is still replaced, because each stored entry is looked up on its own. Incoming keys with no stored match never touch the list, as before. Stored entries keep their positions, since the slot is set at index j.

Take stored settings A (MODE), B (USER), C (MEDIA), D (MODE). Today the combined getter returns A, D, C, B after three passes. The new code returns A, D, C, B after one pass. With incoming B', X', B'', the old code writes a copy of B' into position 1 and then a copy of B'' over it, and it ignores X'. The new code writes only the copy of B'' into position 1 and also ignores X'. The end state is the same, with one copy instead of two and four lookups instead of twelve comparisons.

One case needs a note. The keys are probably Strings, since get compares them with a String, so HashMap equality matches the old equals comparison. A stored setting with a null key was never replaced before, and it still is not, because the lookup returns null unless an incoming setting also has a null key. An incoming null key used to crash on the first comparison, which no caller can rely on. I update the setSettings comment to say that the last duplicate wins, and I extend the combined getter's comment to describe the single pass.

A test should pin the order of the combined getter with interleaved groups. It should check that an unknown group is dropped and that a null group throws. For setSettings it should check that duplicate incoming keys resolve to the last one and that duplicate stored keys are all replaced. It should also check that positions and unmatched entries are untouched and that each replaced entry is a new copy, not the same object that was passed in.

@@ -107,13 +107,28 @@
 	
 	/**
 	 * Builds a new list in mode, media, user order, so settings of any other group are left out
-	 * and the order can differ from the stored one.
+	 * and the order can differ from the stored one. The stored list is walked once and each
+	 * setting is sorted into its group's bucket, rather than filtered once per group.
 	 */
 	public java.util.List getSettings() {
-		java.util.List settings = new java.util.ArrayList();
-		settings.addAll(getModeSettings());
-		settings.addAll(getMediaSettings());
-		settings.addAll(getUserSettings());
+		java.util.List modeSettings = new java.util.ArrayList();
+		java.util.List mediaSettings = new java.util.ArrayList();
+		java.util.List userSettings = new java.util.ArrayList();
+		for(int i=0;i<this.settings.size();i++) {
+			Setting setting = (Setting) this.settings.get(i);
+			String group = setting.getGroup();
+			if(group.equals("MODE")) {
+				modeSettings.add(setting);
+			} else if(group.equals("MEDIA")) {
+				mediaSettings.add(setting);
+			} else if(group.equals("USER")) {
+				userSettings.add(setting);
+			}
+		}
+		java.util.List settings = new java.util.ArrayList(modeSettings.size() + mediaSettings.size() + userSettings.size());
+		settings.addAll(modeSettings);
+		settings.addAll(mediaSettings);
+		settings.addAll(userSettings);
 		return(settings);
 	}
 	
@@ -181,16 +196,21 @@
 	
 	/**
 	 * Replaces each stored setting whose key matches an incoming one with a new Setting built from
-	 * it, keeping the stored position. Incoming keys with no stored match are ignored.
+	 * it, keeping the stored position. Incoming keys with no stored match are ignored. When the
+	 * incoming list repeats a key, the last one wins. The incoming settings are indexed by key
+	 * first, so each stored setting is looked up once instead of compared with every incoming one.
 	 */
 	public void setSettings(java.util.List settings) {
+		java.util.Map incoming = new java.util.HashMap();
 		for(int i=0;i<settings.size();i++) {
 			Setting setting = (Setting) settings.get(i);
-			for(int j=0;j<this.settings.size();j++) {
-				Setting existing = (Setting) this.settings.get(j);
-				if(setting.getKey().equals(existing.getKey())) {
-					this.settings.set(j, new Setting(setting));
-				}
+			incoming.put(setting.getKey(), setting);
+		}
+		for(int j=0;j<this.settings.size();j++) {
+			Setting existing = (Setting) this.settings.get(j);
+			Setting setting = (Setting) incoming.get(existing.getKey());
+			if(setting != null) {
+				this.settings.set(j, new Setting(setting));
 			}
 		}
 	}
